The old-screen tests can only ask the stand-in server for a reply body. The status code is thrown away, so a test cannot check that the server refused or accepted something. The menu set-up saves whatever comes back, even an error reply, as if it were the menu. A reply with an empty body, or an error with no body, makes the helper throw an unrelated exception. Tests should be able to get the status code together with the body. An empty reply should read as empty text, and the menu set-up should fail clearly when the menu request fails.

The helper `http(method, url, form)` opens a plain `HttpURLConnection` to the stand-in server and optionally writes a URL-encoded form. It then picks `getInputStream()` when `getResponseCode()` is below 400 and `getErrorStream()` otherwise. Finally it reads that stream with a `Scanner` using the delimiter `\A`. The status code decides which stream to read, but it is never returned. A caller only ever gets a `String`, and it cannot tell a 200 from a 404 or a 500. The two bodies might even look alike.

That gap matters in two places. Tests that post to the stand-in server outside the app, such as the settings test that posts to `/user/get`, can only look at the text that comes back. They cannot assert that the server rejected a bad form or accepted a good one. The second place is `saveServerMenu`. It fetches `/api/v1/menu?appcode=AND_PHONE_General_KR` and stores the result under "appmenudata" without looking at the status. If that request fails, the error text is stored as the menu. The test then breaks somewhere later, probably when a screen parses the menu, and the cause is far from the failure.

The reading code also has two sharp edges. `Scanner.next()` throws `NoSuchElementException` when the stream has no tokens, so any reply with an empty body, such as a 204 or an empty 200, blows up. And `getErrorStream()` may return null when an error reply carries no data. `new Scanner(null, ...)` then throws a `NullPointerException`. Neither exception says anything about what the server answered.

What I want is a second way to make the same request that gives back both the status and the body. `http` stays as it is for every current caller and simply returns the body part of that. I considered widening the return type of `http`, but a test already uses it as a `String`, for example `String reply = OldScreenTestSupport.http("POST", ...)`, so its signature has to stay. Returning an `int[]` or `Object[]` pair would be awkward to read at the call site. A small nested value class holding `status` and `body` reads best in assertions: `assertEquals(404, reply.status)`. I'll call the new method `request` and the value `Reply`. I'll also give `Reply` an `ok()` that uses the same "below 400" line the helper already uses to choose the stream, so the two notions of success cannot drift apart.

The class and its constructor go right after the private constructor of the support class. That keeps it at the top, where a reader of the tests looks for shared types.

The reading moves into a private `read(InputStream)` that copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes the bytes as UTF-8. A null stream reads as no bytes, and an empty stream reads as no bytes. Both give empty text rather than an exception. The stream is closed through try-with-resources after reading, which the `Scanner` version never did. The decoding stays UTF-8, as before, so non-ASCII bodies read the same. With the `Scanner` gone, its import goes too, and `ByteArrayOutputStream` and `IOException` are imported next to `InputStream`.

Writing the form does not change. The same `setDoOutput`, the same `Content-Type` of `application/x-www-form-urlencoded`, and the same UTF-8 bytes to `getOutputStream()`. The stream choice still hinges on `status < 400`, now computed once from `getResponseCode()`. I'm deliberately not adding `disconnect()` or other connection handling. Nothing in the task needs it, and the stand-in server's connection behaviour should stay what tests see today.

`saveServerMenu` now goes through `request`. When `reply.ok()` is false it throws an `AssertionError` with the text "menu request failed with", then the status, a colon and the body. `AssertionError` is what `waitUntil` already throws on a timeout, so a test reports it as a failed check rather than an error in set-up plumbing. On success it saves `reply.body` under "appmenudata", exactly the string `http` would have returned. Callers whose menu request succeeds see no difference.

Two examples show the change. Say the stand-in server answers the menu request with 404 and some error text. Today `saveServerMenu` stores that error text as "appmenudata" and returns normally. With the new lines it throws `AssertionError("menu request failed with 404: " + that text)` before anything is saved. Now say a test posts a form and the server answers 204 with no body. Today `http` throws `NoSuchElementException` from `Scanner.next()`. With the new lines `http` returns empty text, and `request` returns a `Reply` with `status` 204 and an empty `body`.

A 500 whose error stream is null now gives a `Reply` with status 500 and an empty body instead of a `NullPointerException`. A 200 with a normal body gives the same text as before, because the bytes are decoded the same way and nothing is trimmed.

The callers keep compiling. `http` keeps its name, parameters, `throws Exception` and `String` result, and `saveServerMenu` keeps its signature. The only change a caller can notice is the one asked for. A failing menu request now fails at once, and empty or bodiless replies read as empty text instead of throwing. I'll update the doc comment on `http` to say it gives the body only, and document `request`.

A test of the helper itself should pin down four things against the stand-in server. A successful GET gives status 200 and the same body `http` returns. A request the server refuses gives a status of 400 or more, with `ok()` false and the error text in `body`. An empty reply gives empty text rather than an exception. And `saveServerMenu` still stores the menu under "appmenudata" when the server answers normally.

@@ -11,11 +11,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import kr.torrivex.yhnews.data.YNARoom;
@@ -25,6 +26,22 @@
 /** Shared set-up of the old-screen tests: the stand-in server, the old database, waiting. */
 final class OldScreenTestSupport {
     private OldScreenTestSupport() {
+    }
+
+    /** What the stand-in server answered to a plain request: the status code and the body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The same line the request draws between the reply stream and the error stream. */
+        boolean ok() {
+            return status < 400;
+        }
     }
 
     static Context context() {
@@ -108,14 +125,25 @@
         }
     }
 
-    /** Keeps the server's menu and config under "appmenudata", as the intro screen does. */
+    /**
+     * Keeps the server's menu and config under "appmenudata", as the intro screen does.
+     * Fails at once if the server does not answer the menu request successfully.
+     */
     static void saveServerMenu(ApiStubServer server) throws Exception {
-        SharedData.saveSharedData(context(), "appmenudata",
-                http("GET", server.url() + "/api/v1/menu?appcode=AND_PHONE_General_KR", null));
+        Reply reply = request("GET", server.url() + "/api/v1/menu?appcode=AND_PHONE_General_KR", null);
+        if (!reply.ok()) {
+            throw new AssertionError("menu request failed with " + reply.status + ": " + reply.body);
+        }
+        SharedData.saveSharedData(context(), "appmenudata", reply.body);
     }
 
-    /** A plain request to the stand-in server, outside the app, for what it has kept. */
+    /** A plain request to the stand-in server, outside the app, for what it has kept. Gives the body only. */
     static String http(String method, String url, String form) throws Exception {
+        return request(method, url, form).body;
+    }
+
+    /** A plain request to the stand-in server, outside the app, giving the status code with the body. */
+    static Reply request(String method, String url, String form) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setRequestMethod(method);
         if (form != null) {
@@ -123,7 +151,22 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        return new Reply(status, read(in));
+    }
+
+    /** The whole of a reply body as UTF-8 text; a missing or empty body reads as empty text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
